The menu popup treats every entry as always available. A screen that wants to offer an option that doesn't apply right now has two bad choices. It can leave the entry out, which shifts the positions the item listener reports. Or it can let the user tap it and then ignore the tap.

Entries should be able to show as unavailable: still listed in their place, visibly greyed, and never reported when tapped. A caller should be able to mark them unavailable when the popup is built and change that later while the popup is open. Existing callers must keep working unchanged.

Right now `create(names)` stores the string array, inflates the container layout and attaches a `MenuAdapter` that reads `names` directly. `getCount` returns `names.length`, `getItemId` returns the position, and `getView` recycles rows through a `ViewHolder`, setting only the text. The list's item click handler forwards the raw position to `onItemClickListener`. Nothing anywhere describes an entry as anything other than a plain, tappable string.

That is the gap. The position the listener receives is the index into the caller's array, so callers branch on it. Two screens build these popups: a personal information screen with an item list and a sex list, and a community detail screen. If one of those needs an option that is temporarily unavailable, it cannot simply drop the string. Doing so would renumber every entry after it, and the caller's position handling would have to be rewritten for each case.

The honest representation is an entry that stays in place but is greyed out and cannot be tapped. `BaseAdapter` already has the hooks for this: `areAllItemsEnabled` and `isEnabled(int)`. As far as I know, `ListView` consults `isEnabled` before it performs an item click and does not give disabled rows the pressed selector. Overriding those two methods on `MenuAdapter` therefore does most of the behavioural work without touching the touch handling at all.

I keep availability as a `boolean[] enabledItems` parallel to `names`, one flag per entry. A richer item type would break every caller and the test, which all pass `String[]`. A set of disabled indices would work too, but a parallel array matches how the adapter already indexes `names`.

The existing `create(String[] names)` keeps its signature and delegates to a new `create(String[] names, boolean[] enabled)`. A null `enabled` means every entry is enabled, so `create(item)`, `create(sex)`, `create(string)` and the test's `create(new String[]{"拍照"})` all behave exactly as before. If an array is given, its length must equal `names.length`. Otherwise I throw an `IllegalArgumentException` before anything is inflated. A short array would otherwise surface later as an `ArrayIndexOutOfBoundsException` deep inside `getView` or `isEnabled`, far from the mistake.

For example, `create(new String[]{"A", "B"}, new boolean[]{true})` fails at once with "Expected 2 enabled flags but got 1". The flags are copied with `Arrays.copyOf`, so a caller that keeps and mutates its own array cannot change the popup behind the adapter's back. Changes after creation go through a setter that also redraws.

That setter is `setItemEnabled(int position, boolean enabled)`, and there is a matching `isItemEnabled(int position)`. To redraw, the popup needs the adapter it attached, so `create` now keeps it in a `menuAdapter` field instead of passing a `new MenuAdapter()` straight to `setAdapter`. `setItemEnabled` then calls `notifyDataSetChanged`, so the change shows immediately even while the popup is showing.

Both methods go through one private position check. Calling either before `create` has nothing to act on, because `names`, `enabledItems` and `menuAdapter` are all still null. In that case the check throws an `IllegalStateException` that says `create` must come first, rather than a bare `NullPointerException`. A position outside `0..names.length - 1` gets an `IndexOutOfBoundsException` that states the valid range.

I considered making the setter tolerate a call before `create` by buffering flags. But `create` resets the flags on every call, so buffered values would be discarded anyway. Failing loudly is clearer.

For the greyed look I don't know what `child_popup_window_item_view` styles its text with. A colour state list might already react to `setEnabled(false)`, or it might not. So `getView` sets both `setEnabled(enabled)` and an alpha, using 1 for enabled rows and a `DISABLED_ITEM_ALPHA` of 0.4 for disabled ones. Both must be set on every pass, not only for new rows: a recycled `convertView` that last showed a disabled entry would otherwise keep its faded look when reused for an enabled one. This matches how the text is already reset for every row, and the comment there needs to say so.

In the click handler I add an early return when `isItemEnabled(position)` is false. With `isEnabled` overridden, the list probably never delivers such a click. But the listener is invoked without any other guard, and a stray click on a disabled entry reaching it would be exactly the bug this feature exists to prevent. The check costs nothing, and the comment explains that it is a safety net.

`areAllItemsEnabled` loops over the flags and returns true only if none is false. For an all-enabled popup, which is every current caller, the adapter therefore reports itself the same way the default `BaseAdapter` does. Nothing changes for those lists.

Here is a concrete case. Today `create(new String[]{"A", "B"})` followed by a tap on the second row calls `onItemClick(1)`. Under the new code the same call still gives `onItemClick(1)`, since both flags default to true. If the caller then runs `setItemEnabled(1, false)`, the adapter is notified and row 1 redraws at alpha 0.4 with its text disabled. `isEnabled(1)` now returns false, so a tap on it is not delivered, and `onItemClick` is not called. Row 0 still reports `onItemClick(0)`, because its position has not moved. Calling `setItemEnabled(1, true)` restores full opacity and tappability. Calling `create` again with a fresh array resets all flags to enabled, because each `create` call rebuilds `enabledItems`.

The class header comment describes what `create` does and how clicks are reported, so it gains a sentence about unavailable entries and the new overload. The new fields get the same style of doc comment the file uses for `names`. The one new import is `java.util.Arrays`.

A test should pin down several things. Plain `create` leaves every position enabled, and `isItemEnabled(0)` is true for the single-entry popup the existing test builds. A mismatched flag array is rejected with `IllegalArgumentException`. `setItemEnabled` before `create` throws `IllegalStateException`, and an out-of-range position throws `IndexOutOfBoundsException`. After `setItemEnabled(0, false)`, the adapter's `isEnabled(0)` and `areAllItemsEnabled()` are both false. Finally, a click on a disabled position never reaches the item listener.

@@ -4,6 +4,8 @@
  * array, inflates the layout and attaches a MenuAdapter that reads that stored array, so create
  * must run before the popup is shown. Cancel goes to an optional cancel listener. The item
  * listener is called without a null check and must be set before any entry is tapped.
+ * Entries can be marked unavailable, either through create(names, enabled) or later through
+ * setItemEnabled: such an entry keeps its place and position but is greyed out and never reported.
  */
 package com.altavik.dd_print.ddprint.views.widget;
 
@@ -22,6 +24,8 @@
 
 import com.altavik.dd_print.ddprint.R;
 
+import java.util.Arrays;
+
 public class MenuPopupWindow extends PopupWindow {
 
     private Context context;
@@ -35,6 +39,18 @@
      */
     private String[] names;
 
+    /**
+     * Parallel to names: false marks an entry that is shown greyed out and cannot be tapped. Every
+     * create call rebuilds it, so all entries start enabled unless create is given flags.
+     */
+    private boolean[] enabledItems;
+
+    /** The adapter attached by create, kept so that enabling or disabling an entry redraws the list. */
+    private MenuAdapter menuAdapter;
+
+    /** Opacity applied to the text of a disabled entry. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     OnItemClickListener onItemClickListener;
     OnCancelListener onCancelListener;
 
@@ -44,15 +60,39 @@
     }
 
     public void create(String[] names) {
+        create(names, null);
+    }
+
+    /**
+     * Like create(String[]), but enabled[i] decides whether entry i can be tapped. A null array
+     * enables every entry; otherwise it must hold exactly one flag per name. The flags are copied,
+     * so later changes to the caller's array have no effect; use setItemEnabled instead.
+     */
+    public void create(String[] names, boolean[] enabled) {
+        if (enabled != null && enabled.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " enabled flags but got " + enabled.length);
+        }
         this.names = names;
+        if (enabled != null) {
+            this.enabledItems = Arrays.copyOf(enabled, enabled.length);
+        } else {
+            this.enabledItems = new boolean[names.length];
+            Arrays.fill(this.enabledItems, true);
+        }
 
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_window_container_view, null);
         menuItemList = (ListView) rootView.findViewById(R.id.menuItemList);
 
-        menuItemList.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        menuItemList.setAdapter(menuAdapter);
         menuItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows are normally not clickable at all because the adapter reports them as
+                // disabled; this check keeps a stray click on one from ever reaching the listener.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Passes the list position, which is also the index into names because getItemId
                 // returns the position itself.
                 onItemClickListener.onItemClick(position);
@@ -106,10 +146,24 @@
             return position;
         }
         @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : enabledItems) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledItems[position];
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycles rows: a reused convertView already carries its ViewHolder as a tag, so only
-            // new rows are inflated and looked up. Every row, reused or new, gets its text reset
-            // for the current position.
+            // new rows are inflated and looked up. Every row, reused or new, gets its text, enabled
+            // state and opacity reset for the current position, so a recycled disabled row never
+            // stays greyed out.
             ViewHolder vh;
             if (convertView != null) {
                 vh = (ViewHolder) convertView.getTag();
@@ -120,6 +174,9 @@
                 convertView.setTag(vh);
             }
             vh.itemView.setText(names[position]);
+            boolean enabled = enabledItems[position];
+            vh.itemView.setEnabled(enabled);
+            vh.itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
         }
     }
@@ -128,6 +185,31 @@
         TextView itemView;
     }
 
+    /**
+     * Enables or disables the entry at position; create must have run first. The change shows at
+     * once, even while the popup is open. A disabled entry stays in its place, greyed out, and taps
+     * on it are not reported.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        enabledItems[position] = enabled;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return enabledItems[position];
+    }
+
+    private void checkPosition(int position) {
+        if (names == null) {
+            throw new IllegalStateException("create must be called before entries can be queried or changed");
+        }
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (names.length - 1));
+        }
+    }
+
     public OnCancelListener getOnCancelListener() {
         return onCancelListener;
     }
